When the REST API is switched on, editing a collection in the dialog does not save the way it does with the older API. A collection whose localId is not -1 should go through the local update, but it is sent to the server instead. A collection the server does know is sent correctly, yet the collection updater that follows every older update never runs. Edits should be handled alike in both modes: local collections updated locally, and the updater run after every successful update. Creating a collection, the request formats and the error handling must stay as they are.

The update branch handles a collection that already exists, held in `current`. It asks `NetworkUtils.useRestApi()` first, and everything else depends on that answer. With the REST API on, it builds an `ApiRequest` from `current.id`, fills in a body and assigns `restRequest.put()` directly to `request`. With it off, it builds an `UpdateCollectionRequest`, looks at `current.localId`, and finishes with a `CollectionUpdater`. Two steps that belong to editing a collection therefore live inside only one of the two transports.

The first missing step is the `localId` check. In the older path, any `localId` other than -1 means the edit goes to `UpdateLocalAction` and nothing is passed to `CollectionsApi`. The REST path never reads `localId`. Such a collection probably has no id that the server recognises, so a PUT addressed with its `current.id` most likely fails, or at best reaches the wrong thing. Either way, the local update that this collection needs does not happen.

The second missing step is the `CollectionUpdater`. In the older path it is built from `api`, `current`, the new name and the public flag, and it runs once the completion has finished. In the REST path `request` is just the PUT, so nothing in this branch applies the new values to `current`. `RepositoryConsumer` is still created after the branch for every save, but the older path has both it and the updater, so I read them as doing different jobs. What the updater does inside still has to be checked, though its arguments suggest that it records the edit on the device.

Two example edits show the difference, both with the REST API on, the name "News" and the public box ticked. For a collection with `localId` 7, the present code sends a PUT with name "News" and isPublic true, and `UpdateLocalAction` is never created. With the new order, 7 is not -1, so `UpdateLocalAction` receives the update request and the collection, no `ApiRequest` is built, and the updater runs afterwards. For a collection with `localId` -1, the same PUT goes out before and after, but now it is wrapped as a completion and followed by the updater.

The cause is the order of the decisions, so that is what I change. Whether a collection is local is a property of the collection, while REST or older API is only a choice of transport for something that goes to the server. I therefore test `localId` first, then `useRestApi()`, and leave `CollectionsApi.execute` as the last case. All three cases assign the same `completion`, and the updater and the `SingleDelayWithCompletable` come after the `if`, where no transport can skip them.

A smaller fix would be to add a `localId` condition to the existing REST test, so that local collections fall into the older path. That solves the first half only, because the PUT would still end without an updater. I could also copy the updater into the REST path, but then two copies of the same ending would have to be kept in step, and that separation is how the paths came to differ. One shared ending is simpler to read and harder to break.

`UpdateLocalAction` takes the `UpdateCollectionRequest` as its first argument, so that request is now needed before anyone knows which case applies. I build it at the top of the branch for every update. For a REST edit it is an unused small object, which costs next to nothing. Building it separately in the local case and the older case would repeat the id and the body for no gain.

This puts the two body formats side by side in one branch: name and isPublic for REST, title and is_public for the older requests. The create branch writes out the same two pairs again. A wrong key in one of four places would be easy to miss, so I give each format one private helper, `restBody` and `olderBody`, and let create and update share them. The keys and values stay exactly the same. `restBody` returns the text that `ApiRequest` is given today, and `olderBody` returns the `JsonObject` that the older requests are given.

Failure handling carries over to the REST path through the same operator. `SingleDelayWithCompletable` subscribes to the completion first and starts the updater only when it completes. If the PUT fails, the updater does not run and the error goes on to the error callback, as a failed PUT does today. That is the right outcome, since the device should not take on a name that the server refused.

There is one difference on the success side. The value that comes out of `request` for a REST edit is no longer what `put()` delivers but what the updater returns. An edit through the older API already yields that value, so the dialog's success handling should cope with it. Still, I want to confirm that nothing there expects the REST response itself. An exception thrown by the updater also now fails a REST edit, just as it fails an older one.

Threads need a brief thought as well. `CompletableFromAction` runs its action on the thread that subscribes, and these lines put no scheduler on it. With REST on, a local edit therefore now does its work where a local edit already does it with REST off. I keep that behaviour, because moving the work to another thread would be a separate decision affecting both modes.

Creating a collection keeps its present flow. The REST create still assigns `restRequest.post()` to `request`, and the older create still passes its response through `CreatedCollectionMapper`. A REST create has no mapping stage either, but I cannot assume that the mapper accepts the REST response, and a new collection has no `current` to update. The comment at the top of the file needs a correction, however, because it presents `useRestApi()` as the only choice for every save.

Tests should cover the update with both values of `useRestApi()` and with `localId` both at -1 and at some other value such as 7. With 7, neither setting may send anything through `ApiRequest` or `CollectionsApi`, and the updater must follow the local action. With -1, the REST setting must produce one PUT followed by the updater, and a failing PUT must leave the updater unrun and reach the error callback. A final check on both bodies should pin their keys, for create as well as update, since the helpers now serve both.

@@ -3,9 +3,10 @@
  * the click to a PublicationDetailsFragment. Any other type saves a CollectionDialog: it reads the
  * trimmed name and public flag and builds a Single that either creates a collection, when there is
  * no editingCollection, or updates the one being edited. NetworkUtils.useRestApi() picks between a
- * REST ApiRequest and the older CollectionsApi request. The Single runs RepositoryConsumer on
- * success and delivers to the dialog's callbacks on the main thread, and its observer is kept in
- * the dialog's disposables.
+ * REST ApiRequest and the older CollectionsApi request, except that an edited collection with a
+ * localId other than -1 goes to UpdateLocalAction in both modes. Every successful update is
+ * followed by CollectionUpdater. The Single runs RepositoryConsumer on success and delivers to the
+ * dialog's callbacks on the main thread, and its observer is kept in the dialog's disposables.
  */
 package app.publications.ui2
 
@@ -70,19 +71,11 @@
                         if (NetworkUtils.useRestApi()) {
                             val restRequest = ApiRequest(service, "collections/")
                             restRequest.requiresAuth = true // the account's collections: the call names it
-                            // The REST body uses the keys name and isPublic, while the older
-                            // requests use title and is_public; both carry the same two values.
-                            val body = JsonObject()
-                            body.addProperty("name", name)
-                            body.addProperty("isPublic", isPublic)
-                            restRequest.body = body.toString()
+                            restRequest.body = restBody(name, isPublic)
                             request = restRequest.post()
                         } else {
                             val createRequest: CollectionRequest = CreateCollectionRequest()
-                            val body = JsonObject()
-                            body.addProperty("title", name)
-                            body.addProperty("is_public", isPublic)
-                            createRequest.body = body
+                            createRequest.body = olderBody(name, isPublic)
                             val response = CollectionsApi.execute(service, createRequest)
                             // On success the server response passes through two map stages in
                             // order, first with the entered name and flag and then with the
@@ -94,38 +87,31 @@
                     } else {
                         val api = repository.api
                         val service = repository.service
-                        if (NetworkUtils.useRestApi()) {
+                        // Every update builds the older request, because UpdateLocalAction takes it
+                        // as well as CollectionsApi.
+                        val updateRequest = UpdateCollectionRequest()
+                        updateRequest.collectionId = current.id
+                        updateRequest.body = olderBody(name, isPublic)
+                        val completion: Completable
+                        // Any localId other than -1 runs UpdateLocalAction with the request and the
+                        // collection, instead of going through ApiRequest or CollectionsApi. It is
+                        // tested before useRestApi(), which only picks how a server update is sent.
+                        if (current.localId != -1L) {
+                            completion = CompletableFromAction(UpdateLocalAction(updateRequest, current))
+                        } else if (NetworkUtils.useRestApi()) {
                             val path = b_2.b("collections/", current.id, "/")
                             val restRequest = ApiRequest(service, path)
                             restRequest.requiresAuth = true
-                            val body = JsonObject()
-                            body.addProperty("name", name)
-                            body.addProperty("isPublic", isPublic)
-                            restRequest.body = body.toString()
-                            request = restRequest.put()
+                            restRequest.body = restBody(name, isPublic)
+                            completion = CompletableFromSingle(restRequest.put())
                         } else {
-                            val collectionId = current.id
-                            val updateRequest = UpdateCollectionRequest()
-                            updateRequest.collectionId = collectionId
-                            val body = JsonObject()
-                            body.addProperty("title", name)
-                            body.addProperty("is_public", isPublic)
-                            updateRequest.body = body
-                            val completion: Completable
-                            // Any localId other than -1 runs UpdateLocalAction with the request
-                            // and the collection, instead of sending the request through
-                            // CollectionsApi.
-                            if (current.localId != -1L) {
-                                completion = CompletableFromAction(UpdateLocalAction(updateRequest, current))
-                            } else {
-                                completion = CompletableFromSingle(CollectionsApi.execute(service, updateRequest))
-                            }
-                            val updater = CollectionUpdater(api, current, name, isPublic)
-                            // The completion is subscribed first, and the updater callable runs
-                            // only after it completes; if the completion fails, the updater never
-                            // runs and the error goes to onError.
-                            request = SingleDelayWithCompletable(SingleFromCallable(updater), completion)
+                            completion = CompletableFromSingle(CollectionsApi.execute(service, updateRequest))
                         }
+                        val updater = CollectionUpdater(api, current, name, isPublic)
+                        // In all three cases the completion is subscribed first, and the updater
+                        // callable runs only after it completes; if the completion fails, the
+                        // updater never runs and the error goes to onError.
+                        request = SingleDelayWithCompletable(SingleFromCallable(updater), completion)
                     }
                     val onSaved = RepositoryConsumer(1, repository)
                     // RepositoryConsumer runs on whichever thread delivers the result, before
@@ -142,4 +128,20 @@
             }
         }
     }
+
+    // ApiRequest takes its body as text, with the keys name and isPublic.
+    private fun restBody(name: String, isPublic: Boolean): String {
+        val body = JsonObject()
+        body.addProperty("name", name)
+        body.addProperty("isPublic", isPublic)
+        return body.toString()
+    }
+
+    // The older requests carry the same two values under the keys title and is_public.
+    private fun olderBody(name: String, isPublic: Boolean): JsonObject {
+        val body = JsonObject()
+        body.addProperty("title", name)
+        body.addProperty("is_public", isPublic)
+        return body
+    }
 }
